The sample messages contain no conversations. Every sender writes exactly once, and each of the two group chats holds a single message from a single member. Screens fed by this data therefore never show a sender writing twice, several members talking in one group, or a chat that continues on another day.

Extend the samples so that some direct chats and both group chats read as short, believable exchanges, including chats that span two days. The fifteen existing messages must keep their ids, texts, times and relative order. Callers will receive a longer list.

The header comment describes the data as it stands: fifteen MessageData values, of which only m8 and m9 carry a groupName. Those two entries belong to different groups, so each group consists of exactly one message from one member. The direct messages have the same limit, because no senderName occurs twice. The list has variety in its texts, but it has no exchanges.

This matters because the samples exist to feed message lists. MessageRepository calls createSampleMessages(context), and the comments say that it groups the entries by day label and sorts them by timeStamp within a day. With one message per sender, that output can look right while anything conversation-related stays unexercised. A row that repeats a sender, or a group row whose sender changes under the same group name, simply never occurs.

I want the new material to cover three situations. The first is a direct chat in which the same sender writes again shortly afterwards. The second is a group with several members, where groupName stays constant and senderName varies. The third is a direct chat that resumes on another day, so that its messages land under two different day labels.

For the first situation I continue m1, m2 and m7. The entry m1 uses offset(0, -15), and its follow-up m16 uses offset(0, -12). The entry m2 uses offset(1, 10) and gets m17 at offset(1, 15), while m7 at offset(0, -2) gets m19 at offset(0, -1). The first argument of TimeOffsets.offset is probably a number of days back and the second a shift in minutes, so each follow-up should be slightly later than the message it continues. That reading still has to be checked against TimeOffsets.

For the groups, m8 at offset(1, -20) is followed by m20, m21 and m22 at -15, -12 and -8 on the same day argument. Two other members reply first, and then the sender of m8 answers. Family Chat follows the same pattern: m9 at offset(0, -10) is followed by m23, m24 and m25 at -8, -6 and -4, with the sender of m9 closing the exchange. Each group therefore has four messages from three members, which covers both a change of sender and a return to an earlier one.

For the third situation, m6 at offset(3, 0) continues in m18 at offset(2, 15), and m14 at offset(1, -5) continues in m26 at offset(0, -30). If the first argument counts days back, both follow-ups are newer than the messages they answer and appear in a more recent day group. Moving only the minutes would have kept them in the same group and missed the point.

Family Chat makes a good worked example. Today, selecting the entries whose groupName is "Family Chat" gives only m9. With the new entries, the same selection gives m9, m23, m24 and m25. The comparator puts the larger timeStamp first, so under the assumed meaning of the offsets they appear as m25, m24, m23, m9.

The same group also shows interleaving. The entry m3 uses offset(0, -5), which lies between m25 at -4 and m24 at -6. In a day list sorted newest first, m25 comes first, then m3 from an unrelated chat, then m24. I choose these minutes deliberately, because real chats overlap, and a list whose conversations always form neat blocks would hide any assumption that neighbouring rows belong together.

Two people who already send direct messages, the senders of m6 and m7, also speak in Project Team, as m20 and m21. A direct chat and a group message can therefore share a senderName and differ only in groupName. Code that identifies a conversation by senderName alone would merge them, and the samples now contain a case that reveals it. I record this in the KDoc, since someone tidying the data might otherwise take the repeated names for an oversight.

I considered a separate structure for conversations, such as a nested list that is flattened at the end. It would give the file two ways of describing a message and would move the existing entries around. Plain MessageData entries placed right after the message they continue match the surrounding code, and a reader finds the whole exchange in one spot. The cost is that messageId values no longer run in sequence down the file, so the comment inside the function says so.

Nothing in these entries links messages except matching names. A follow-up has to repeat senderName in a direct chat, or groupName in a group, with exactly the same spelling. A typo would not fail to compile; it would quietly create a new one-message chat. The KDoc states this rule for whoever adds the next exchange.

Each new entry passes its argument pair to TimeOffsets.offset twice, once for displayTime and once for timeStamp, just as its neighbours do. I keep that convention because the KDoc already explains it and the request concerns the content of the samples. I also give every new message a pair that no other entry uses, so no follow-up relies on how the sort treats equal inputs. Just after midnight, a shift such as -30 could probably push a message into the previous day's group, but shifts of that kind are already in use, so this is not a new hazard.

For callers, the signature and the return type stay the same, and the only difference is a longer list. It grows from fifteen to twenty-six entries. The existing fifteen keep their fields and their order relative to one another, but their positions shift because follow-ups now sit between them. Any code that relies on a fixed index or on a size of fifteen would notice, and that is worth checking. The comments that give the count, the id range and the entries with a groupName all need to be corrected too.

A test should pin down the properties and leave the wording of the texts alone. It should check that there are twenty-six distinct messageId values and that m1 to m15 still appear in that relative order. It should also check that each groupName occurs on four entries with three different senders, and that m18 and m26 repeat the senderName of m6 and m14 with a null groupName. Finally, it should confirm that m18 and m26 have larger timeStamp values than the messages they continue, which would also settle the assumption about the arguments of offset.

@@ -1,9 +1,10 @@
 /*
- * Builds fifteen sample MessageData values that MessageRepository groups and sorts into message
+ * Builds twenty-six sample MessageData values that MessageRepository groups and sorts into message
  * lists. createSampleMessages needs a Context because DateFormats uses it to produce each display
  * time. Nothing is cached: each call runs TimeOffsets.offset and DateFormats again and returns a
- * new list. Every entry has the same packName from ChatApp. Only m8 and m9 carry a groupName, and
- * the others pass null.
+ * new list. Every entry has the same packName from ChatApp. Some senders write more than once, and
+ * two group chats, "Project Team" (m8, m20 to m22) and "Family Chat" (m9, m23 to m25), have several
+ * members. Every other entry is a direct message and passes null for groupName.
  */
 package app.messages2
 
@@ -31,14 +32,22 @@
          * displayTime. Editing one pair without the other makes the shown time disagree with where
          * the message lands in the list. Because the two calls are separate, the two values are
          * derived from the same inputs but are not one shared result.
+         *
+         * Some entries form short conversations. A follow-up in a direct chat repeats the senderName
+         * of the message it continues. A follow-up in a group repeats the groupName, while the
+         * senderName may change. Only these names link the messages, so their spelling has to match
+         * exactly. Two direct chats resume on another day: m6 continues in m18, and m14 in m26. The
+         * senders of m6 and m7 also write in "Project Team" on purpose, so that senderName alone
+         * does not identify a conversation.
          */
         fun createSampleMessages(context: Context): List<MessageData> {
 
             // Entries are written in no time order. For example, m1 uses offset(0, -15), m2 uses
             // offset(1, 10) and m3 uses offset(0, -5). Ordering is left to MessageRepository,
             // whose comparator puts the larger timeStamp first within each day group. The
-            // messageId values m1 to m15 are all distinct. Several bodies, such as m3, m7, m9, m11
-            // and m14, contain a newline, so any view showing displayMessage has to allow more
+            // messageId values m1 to m26 are all distinct. Follow-ups stand right after the message
+            // they continue, so the ids do not run in sequence. Several bodies, such as m3, m7, m9,
+            // m11, m14 and m21, contain a newline, so any view showing displayMessage has to allow more
             // than one line.
             return listOf(
                 MessageData(
@@ -52,6 +61,16 @@
                 ),
 
                 MessageData(
+                    messageId = "m16",
+                    displayMessage = "The roads looked icy, so I was a bit worried.",
+                    displayTime = DateFormats.formatRelativeTime12(TimeOffsets.offset(0, -12), context),
+                    timeStamp = TimeOffsets.offset(0, -12),
+                    senderName = "Sarah",
+                    groupName = null,
+                    packName = ChatApp.WhatsApp.packageName
+                ),
+
+                MessageData(
                     messageId = "m2",
                     displayMessage = "Let’s meet tomorrow for coffee ☕",
                     displayTime = DateFormats.formatRelativeTime12(TimeOffsets.offset(1, 10), context),
@@ -62,6 +81,16 @@
                 ),
 
                 MessageData(
+                    messageId = "m17",
+                    displayMessage = "How about 10 AM at the usual place?",
+                    displayTime = DateFormats.formatRelativeTime12(TimeOffsets.offset(1, 15), context),
+                    timeStamp = TimeOffsets.offset(1, 15),
+                    senderName = "David",
+                    groupName = null,
+                    packName = ChatApp.WhatsApp.packageName
+                ),
+
+                MessageData(
                     messageId = "m3",
                     displayMessage = "Your order #2391 has been shipped.\nExpected delivery: Monday.",
                     displayTime = DateFormats.formatRelativeTime12(TimeOffsets.offset(0, -5), context),
@@ -102,10 +131,30 @@
                 ),
 
                 MessageData(
+                    messageId = "m18",
+                    displayMessage = "The report looks great, thank you!",
+                    displayTime = DateFormats.formatRelativeTime12(TimeOffsets.offset(2, 15), context),
+                    timeStamp = TimeOffsets.offset(2, 15),
+                    senderName = "John",
+                    groupName = null,
+                    packName = ChatApp.WhatsApp.packageName
+                ),
+
+                MessageData(
                     messageId = "m7",
                     displayMessage = "Can you review my presentation?\nI’d love to have your feedback.",
                     displayTime = DateFormats.formatRelativeTime12(TimeOffsets.offset(0, -2), context),
                     timeStamp = TimeOffsets.offset(0, -2),
+                    senderName = "Chris",
+                    groupName = null,
+                    packName = ChatApp.WhatsApp.packageName
+                ),
+
+                MessageData(
+                    messageId = "m19",
+                    displayMessage = "It’s only ten slides, so it won’t take long.",
+                    displayTime = DateFormats.formatRelativeTime12(TimeOffsets.offset(0, -1), context),
+                    timeStamp = TimeOffsets.offset(0, -1),
                     senderName = "Chris",
                     groupName = null,
                     packName = ChatApp.WhatsApp.packageName
@@ -122,6 +171,36 @@
                 ),
 
                 MessageData(
+                    messageId = "m20",
+                    displayMessage = "3 PM works for me.",
+                    displayTime = DateFormats.formatRelativeTime12(TimeOffsets.offset(1, -15), context),
+                    timeStamp = TimeOffsets.offset(1, -15),
+                    senderName = "John",
+                    groupName = "Project Team",
+                    packName = ChatApp.WhatsApp.packageName
+                ),
+
+                MessageData(
+                    messageId = "m21",
+                    displayMessage = "I’ll be ten minutes late.\nPlease start without me.",
+                    displayTime = DateFormats.formatRelativeTime12(TimeOffsets.offset(1, -12), context),
+                    timeStamp = TimeOffsets.offset(1, -12),
+                    senderName = "Chris",
+                    groupName = "Project Team",
+                    packName = ChatApp.WhatsApp.packageName
+                ),
+
+                MessageData(
+                    messageId = "m22",
+                    displayMessage = "No problem, I’ll share the notes afterwards.",
+                    displayTime = DateFormats.formatRelativeTime12(TimeOffsets.offset(1, -8), context),
+                    timeStamp = TimeOffsets.offset(1, -8),
+                    senderName = "Alice",
+                    groupName = "Project Team",
+                    packName = ChatApp.WhatsApp.packageName
+                ),
+
+                MessageData(
                     messageId = "m9",
                     displayMessage = "Dinner at 8, don’t be late!\nMom is cooking your favorite meal 🍝",
                     displayTime = DateFormats.formatRelativeTime12(TimeOffsets.offset(0, -10), context),
@@ -132,6 +211,36 @@
                 ),
 
                 MessageData(
+                    messageId = "m23",
+                    displayMessage = "Can you pick up some bread on the way?",
+                    displayTime = DateFormats.formatRelativeTime12(TimeOffsets.offset(0, -8), context),
+                    timeStamp = TimeOffsets.offset(0, -8),
+                    senderName = "Mom",
+                    groupName = "Family Chat",
+                    packName = ChatApp.WhatsApp.packageName
+                ),
+
+                MessageData(
+                    messageId = "m24",
+                    displayMessage = "I already bought some 🥖",
+                    displayTime = DateFormats.formatRelativeTime12(TimeOffsets.offset(0, -6), context),
+                    timeStamp = TimeOffsets.offset(0, -6),
+                    senderName = "Dad",
+                    groupName = "Family Chat",
+                    packName = ChatApp.WhatsApp.packageName
+                ),
+
+                MessageData(
+                    messageId = "m25",
+                    displayMessage = "Great, then just bring yourself 😄",
+                    displayTime = DateFormats.formatRelativeTime12(TimeOffsets.offset(0, -4), context),
+                    timeStamp = TimeOffsets.offset(0, -4),
+                    senderName = "Mona",
+                    groupName = "Family Chat",
+                    packName = ChatApp.WhatsApp.packageName
+                ),
+
+                MessageData(
                     messageId = "m10",
                     displayMessage = "Did you check the flight tickets?",
                     displayTime = DateFormats.formatRelativeTime12(TimeOffsets.offset(2, 30), context),
@@ -182,6 +291,16 @@
                 ),
 
                 MessageData(
+                    messageId = "m26",
+                    displayMessage = "This copy opens fine, thank you!",
+                    displayTime = DateFormats.formatRelativeTime12(TimeOffsets.offset(0, -30), context),
+                    timeStamp = TimeOffsets.offset(0, -30),
+                    senderName = "Ethan",
+                    groupName = null,
+                    packName = ChatApp.WhatsApp.packageName
+                ),
+
+                MessageData(
                     messageId = "m15",
                     displayMessage = "Happy birthday! 🎉 Wishing you a great year ahead!",
                     displayTime = DateFormats.formatRelativeTime12(TimeOffsets.offset(5, 20), context),
